The drama library only goes one way. The app can like a drama, record a view and fetch the whole viewing record. It cannot undo any of that, and it cannot list liked dramas at all. A "my likes" screen, an edit mode that deletes history entries, and a clear-all button have no calls behind them. The history also comes back in one unpaged response. We need the client API to cover the rest of the history and likes feature: un-liking, checking like state, listing likes, paged history, and removing history entries.

Today three calls touch a user's personal library. getlikeView posts user_id, drama_id and episode to /api/v1/drama/likeView. addUserView posts the same three form fields to /api/v1/drama/addUserView. getUserView posts only user_id to /api/v1/drama/getUserView and gets back a BaseBean<List<DramaBean>>. That is the whole surface. Every call writes or reads everything, and nothing removes or narrows anything. A like cannot be taken back. A history entry lives forever from the client's point of view. The history list has no page field, so one response has to carry the entire record.

The naming makes this harder to notice. getlikeView reads like a query because of its get prefix, but it is a write; its only hint is the trailing //喜欢剧 comment. Someone looking for "is this drama liked?" could easily reach for it and silently like the drama instead. So besides the missing calls, the existing three need short Javadoc that says what they do. It should also say where the counterparts live, the same way the file already documents quirks such as ai_user_send's name not matching its path.

There is one thing I must not do: rename getlikeView or change its signature. DataManager probably has a wrapper for it, alongside the ones it has for addUserView and the rest, and the server path stays exactly as it is. The whole change is additive. Every existing method keeps its annotations, fields and return type, so every existing call through DataManager compiles and sends the same request it sends now.

For structure, I could scatter the new methods next to their relatives, for example cancelLikeView right under getlikeView. The file already shows another pattern, though. The chat calls sit in their own section behind a //-----------聊天/红果-------------------- divider. The history and likes calls form a coherent feature, so they get the same treatment: a new section at the end of the interface, and a doc line on each of the three old methods pointing to it. That keeps the older block readable and gives the feature one place to grow.

For the calls themselves, I follow what the neighbouring user calls already do. Simple operations keyed by user and drama use @FormUrlEncoded with @Field("user_id") String and @Field("drama_id") long, matching getlikeView and addUserView exactly. The new calls are cancelLikeView, isLikeDrama and delUserView. cancelLikeView drops the episode: a like belongs to the drama, and the episode that getlikeView sends records where it happened, not a second key. clearUserView takes only user_id, like getUserView.

Calls that carry a list of ids cannot sensibly be form fields. Repeating @Field with a List would work in Retrofit, but the file never does it. What the file does do, for buyVip, getExperience, unlockDrama and getUnlock, is take a raw Map as a JSON @Body that the caller builds. So the batch calls delUserViews and cancelLikeViews take @Body Map. The Javadoc says the keys go out exactly as given, like the note on buyVip. This also means I do not invent a request bean class this file cannot define.

Return types follow the same economy. Writes whose payload nobody reads return raw BaseBean, as addUserView, unlockDrama and order_refund_submit do. The raw type is acceptable here because callers only look at the envelope. The two list reads, getUserLike and getUserViewPage, return BaseBean<List<DramaBean>>, the same as getUserView and getVipDramaList, so existing adapters for drama lists can take them unchanged.

isLikeDrama is the one read with a small, specific payload. I cannot add a new bean here, so I type it BaseBean<JsonObject>, as buyVip does. That keeps the response a structured object without a raw map, and callers read the field they need.

Paging uses @Field("page") int, the same as getDramaList, getVipDramaList and getSearchDramaList, with the same numbering. I give the paged history its own path rather than adding a page field to getUserView. That way the existing unpaged call, and whatever relies on its single-response shape, is not touched at all.

Every new path starts with "/". The interface comment explains that such paths resolve against the host root of base_url, while getRankList's path without the slash resolves relative to it. All the new calls belong with the root-anchored majority. None of them should repeat getRankList's exception, which would make their final URL depend on whatever path base_url happens to carry.

Two examples show the difference. Say the user likes episode 3 of drama 42 and later changes their mind. Today getlikeView("u1", 42, 3) posts user_id=u1&drama_id=42&episode=3 to /api/v1/drama/likeView, and there is nothing to call afterwards. With the new section, cancelLikeView("u1", 42) posts user_id=u1&drama_id=42 to /api/v1/drama/cancelLikeView. Now say the user opens their history in edit mode and deletes dramas 42 and 7. Today the only option is to refetch the full list from getUserView. With the new section, delUserViews receives a map of user_id to "u1" and drama_ids to [42, 7], which Gson writes as a JSON object body to /api/v1/drama/delUserViewList. Deleting just one entry is delUserView("u1", 42), a plain form post.

One edge case is that the history can be cleared while a paged load is in flight. That is a screen concern, not an interface concern, but the docs make clear that clearUserView removes everything for the user_id, so callers know to reset their page counter. Another is that a Map body with unexpected key names is sent as is, because Gson does no validation. The Javadoc for the batch calls names the keys the caller is expected to put in, so the contract sits next to the signature.

Beyond this interface, DataManager will probably want wrappers for the new calls in the same one-line style as its existing ones. Those belong with the screens that use them, not here, and nothing here forces them to exist yet.

A test should pin down the wire format, because that is all this interface decides. With a MockWebServer and the app's Retrofit and Gson setup, each new method should be called once and the recorded request checked. The checks are the method, the exact path with its leading slash, the content type (form for the keyed calls, JSON for the batch calls), and the body: for example user_id=u1&drama_id=42 for cancelLikeView and delUserView, and the JSON object for delUserViews. The same test should confirm that getlikeView, getUserView and addUserView still send precisely what they send now.

@@ -79,6 +79,11 @@
     Observable<BaseBean> gerSub(@Field("user_id") String userId);//是否订阅
 
 
+    /**
+     * Marks a drama as liked. Despite the get prefix this is a write, not a query; the episode is
+     * sent along with the like. To undo it or to ask whether a drama is liked, use cancelLikeView
+     * and isLikeDrama in the history and likes section at the end of this interface.
+     */
     @FormUrlEncoded
     @POST("/api/v1/drama/likeView")
     Observable<BaseBean> getlikeView(@Field("user_id") String userId, @Field("drama_id") long drama_id, @Field("episode") int episode);//喜欢剧
@@ -94,6 +99,10 @@
     Observable<BaseBean<List<DramaBean>>> getVipDramaList(@Field("type") String type, @Field("page") int page);
 
 
+    /**
+     * Returns the user's whole viewing record in one response, without paging. getUserViewPage in
+     * the history and likes section fetches the same record page by page.
+     */
     @FormUrlEncoded
     @POST("/api/v1/drama/getUserView")
     Observable<BaseBean<List<DramaBean>>> getUserView(@Field("user_id") String userId);//用户看剧记录
@@ -111,6 +120,10 @@
     Observable<BaseBean<List<DramaBean>>> getSearchDramaList(@Field("key") String key, @Field("page") int page);
 
 
+    /**
+     * Records that the user reached an episode of a drama. Entries are removed again with
+     * delUserView, delUserViews or clearUserView in the history and likes section.
+     */
     @FormUrlEncoded
     @POST("/api/v1/drama/addUserView")
     Observable<BaseBean> addUserView(@Field("user_id") String userId,
@@ -246,4 +259,73 @@
     //GPT生成故事
     @GET("/api/v1/gpt_write")
     Observable<BaseBean<GtpAnswerBean>> gpt_write(@Query("question") String question, @Query("task_id") String task_id, @Query("token") String token);
+
+
+    //-----------观看记录/喜欢--------------------
+
+    /**
+     * Undoes getlikeView for a whole drama. Only user_id and drama_id are sent; a like belongs to
+     * the drama, so no episode is needed to remove it.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/drama/cancelLikeView")
+    Observable<BaseBean> cancelLikeView(@Field("user_id") String userId,
+                                        @Field("drama_id") long dramaId);//取消喜欢
+
+    /**
+     * Removes several likes at once. The map is sent as a JSON body, like buyVip; the caller puts
+     * "user_id" and a "drama_ids" list into it, and the keys go out exactly as given.
+     */
+    @POST("/api/v1/drama/cancelLikeViewList")
+    Observable<BaseBean> cancelLikeViews(@Body Map map);//批量取消喜欢
+
+    /**
+     * Whether one drama is liked by the user. The payload is left as a JsonObject, like buyVip, so
+     * callers read only the fields they need.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/drama/isLike")
+    Observable<BaseBean<JsonObject>> isLikeDrama(@Field("user_id") String userId,
+                                                 @Field("drama_id") long dramaId);//是否喜欢
+
+    /**
+     * Dramas the user has liked, one page at a time. page is numbered as in getDramaList and
+     * getVipDramaList, and the element type matches getUserView.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/drama/getUserLike")
+    Observable<BaseBean<List<DramaBean>>> getUserLike(@Field("user_id") String userId,
+                                                      @Field("page") int page);//用户喜欢列表
+
+    /**
+     * Paged form of getUserView. It uses its own path, so the unpaged call keeps returning the
+     * whole record in one response.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/drama/getUserViewPage")
+    Observable<BaseBean<List<DramaBean>>> getUserViewPage(@Field("user_id") String userId,
+                                                          @Field("page") int page);//分页看剧记录
+
+    /**
+     * Removes one drama from the user's viewing record, whichever episode addUserView last stored.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/drama/delUserView")
+    Observable<BaseBean> delUserView(@Field("user_id") String userId,
+                                     @Field("drama_id") long dramaId);//删除看剧记录
+
+    /**
+     * Removes several dramas from the viewing record at once. The map is sent as a JSON body, like
+     * cancelLikeViews; the caller puts "user_id" and a "drama_ids" list into it.
+     */
+    @POST("/api/v1/drama/delUserViewList")
+    Observable<BaseBean> delUserViews(@Body Map map);//批量删除看剧记录
+
+    /**
+     * Removes every entry of the user's viewing record. Callers that page through getUserViewPage
+     * start again from the first page afterwards.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/drama/clearUserView")
+    Observable<BaseBean> clearUserView(@Field("user_id") String userId);//清空看剧记录
 }
